Favorite cards show only one prefix, one suffix and one root per word, even when the word is built from several of the same kind. A compound word with two roots shows the first and silently drops the second, so the card gives a wrong picture of how the word is made. Each row should list all of the word's components of its type, separated by a comma and a space, in the order in which the repository returns them. A row whose type the word lacks should stay hidden, and a word with one component per type should look as it does today.

createView fetches the word's components into terms and then reduces them to three positions: prefixIndex, suffixIndex and rootIndex. The first two come from indexOfFirst, and the third comes from a for loop that breaks at the first root. Each row then takes the prettyName of the single component at its position. Everything after the first match of a type is ignored, and nothing on the card hints that something was left out.

The cause is the shape of the intermediate data, not a wrong comparison. One integer per type can only point at one component, so no adjustment to the search would let a row show two roots. What each row needs is all the names of its type, or a clear sign that there are none.

Take a word whose terms are a root with prettyName "photo", a root with prettyName "graph" and a suffix with prettyName "y", in that order. Today prefixIndex is -1, suffixIndex is 2 and rootIndex is 0. The prefix row is hidden, the suffix row shows "y" and the root row shows "photo", while "graph" never appears. With all names collected, the root row shows "photo, graph", and the other two rows are unchanged.

For a word with one component of each type, such as a prefix "un", a root "break" and a suffix "able", the three indexes are 0, 1 and 2 if the repository returns prefix, suffix, root. The rows show "un", "able" and "break". Joining a list of one name adds no separator, so the new code puts exactly the same three texts on the card. Only words that repeat a type look different.

I group terms by componentType, keep prettyName as the value, and join each group with ", ". groupBy keeps the order of the source within each group, so names appear in the order in which componentsFor returns them. That is the only order this code has to go on. If the repository does not return components in the order in which they occur in the word, the list will reflect that, and the place to fix it would be the repository and not the card.

The smallest alternative is to keep the three searches and replace each one with a filter followed by a join. That works, but it repeats the same expression three times and still needs three emptiness checks. Grouping states the rule once, and a map lookup already has a natural answer for a missing type: null. That null takes over the role of -1. Another option is to inflate one TextView per component, but that means new layout work and dynamic views for something a joined string expresses well enough.

The if/else that fills or hides a row is also written out three times today, differing only in the view ids and the index. I move it into one private function, showComponentRow, which takes the card, the row id, the text id and the joined names. createView then makes three calls that read like a table of the card's rows. The title lookups for prefix, suffix and root move into that function too, so a TextView is only looked up when there is something to put in it.

The function receives finished text and not the components themselves, so it needs to know nothing about the model and only decides between showing and hiding. It looks the row up as a plain View, because visibility is all it touches there, and it uses View.GONE, which is the same constant that LinearLayout.GONE inherits. LinearLayout is then no longer used, so its import goes, and the adapter stops caring which kind of layout wraps a row.

A type with no components has no entry in the map, so its row is hidden exactly as it is today. A word with no components at all gives an empty map and hides all three rows. A component whose prettyName is an empty string still produces an entry, so its row stays visible with empty text, which is also what happens today. If the repository ever lists the same component twice, both names appear. I do not remove duplicates, because a word can really contain the same element twice.

The texts can now be longer than before. Whether a long list wraps or is cut off depends on the attributes of the TextViews in the card layout, which still have to be checked with a word that has several components of one type. The file's opening comment says that the first prefix, suffix and root are shown, so that sentence has to change with the behavior. FavoritesFragment builds the adapter from a context alone, and that constructor call needs no change.

A test should call createView for a word with two roots and one suffix, and check that the root text is both names joined by ", " in repository order and that the prefix row is GONE. A second case with one component per type should pin the present texts, so that no stray separator slips in. A third, with no components, should find all three rows hidden while the title and definition are still filled in.

@@ -1,7 +1,7 @@
 /*
  * Builds the cards of a stacked-card view, one card for each word in the repository's favorite
  * words. createView inflates a card and fills in the word's title and definition. It then looks up
- * the word's components and shows the first prefix, suffix and root it finds, hiding the row of
+ * the word's components and shows every prefix, suffix and root it finds, hiding the row of
  * any type the word lacks. Later cards get a higher elevation, and getCardOriginalY pushes each
  * card down by a fixed gap per position. getCount and createView read the same favoriteWords list,
  * so positions line up only while that list stays unchanged.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -42,6 +41,12 @@
         val word = DataRepository.shared().favoriteWords[position]
         val terms = DataRepository.shared().componentsFor(word)
 
+        // Maps each component type the word has to the names of all its components of that type,
+        // in the order the repository returns them. A type the word lacks has no entry.
+        val namesByType = terms
+            .groupBy({ it.componentType }, { it.prettyName })
+            .mapValues { it.value.joinToString(", ") }
+
         val cardView = mInflater.inflate(R.layout.card, container, false) as CardView
         cardView.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.colorGreen2)!!)
 
@@ -51,43 +56,16 @@
             cardView.cardElevation = (position + 1) * 15f
 
         val cardTitle = cardView.findViewById(R.id.card_title) as TextView
-        val prefixTitle = cardView.findViewById(R.id.card_prefix) as TextView
-        val suffixTitle = cardView.findViewById(R.id.card_suffix) as TextView
-        val rootTitle = cardView.findViewById(R.id.card_root) as TextView
         val definitionText = cardView.findViewById(R.id.card_definition) as TextView
 
         cardTitle.text = word.name
         definitionText.text = word.descriptionText
 
-        var rootIndex = -1
+        // The lookup gives null for a type the word lacks, and showComponentRow then hides that row.
+        showComponentRow(cardView, R.id.card_prefix_layout, R.id.card_prefix, namesByType[ComponentType.prefix])
+        showComponentRow(cardView, R.id.card_suffix_layout, R.id.card_suffix, namesByType[ComponentType.suffix])
+        showComponentRow(cardView, R.id.card_root_layout, R.id.card_root, namesByType[ComponentType.root])
 
-        // indexOfFirst gives -1 when no component has that type, and the checks below use -1 to
-        // hide that row.
-        val prefixIndex = terms.indexOfFirst { it.componentType == ComponentType.prefix }
-        val suffixIndex = terms.indexOfFirst { it.componentType == ComponentType.suffix }
-
-        // Finds the first root component the same way; rootIndex stays -1 when there is none.
-        for(i in 0 until terms.size) {
-            if (terms[i].componentType == ComponentType.root) {
-                rootIndex = i
-                break
-            }
-        }
-
-        if(prefixIndex >= 0)
-            prefixTitle.text = terms[prefixIndex].prettyName
-        else
-            cardView.findViewById<LinearLayout>(R.id.card_prefix_layout).visibility = LinearLayout.GONE
-
-        if(suffixIndex >= 0)
-            suffixTitle.text = terms[suffixIndex].prettyName
-        else
-            cardView.findViewById<LinearLayout>(R.id.card_suffix_layout).visibility = LinearLayout.GONE
-
-        if(rootIndex >= 0)
-            rootTitle.text = terms[rootIndex].prettyName
-        else
-            cardView.findViewById<LinearLayout>(R.id.card_root_layout).visibility = LinearLayout.GONE
         return cardView
     }
 
@@ -97,4 +75,19 @@
      */
     override fun getCardOriginalY(position: Int) = super.getCardOriginalY(position) + gap * position
 
+    /**
+     * Fills one component row of a card. names holds every component name of the row's type,
+     * already joined for display. It is null when the word has no component of that type, and the
+     * whole row is then hidden.
+     */
+    private fun showComponentRow(cardView: CardView, rowId: Int, textId: Int, names: String?) {
+        if(names == null) {
+            cardView.findViewById<View>(rowId).visibility = View.GONE
+            return
+        }
+
+        val componentText = cardView.findViewById(textId) as TextView
+        componentText.text = names
+    }
+
 }
